The connection banner shows patients the internal name of the connection state, in capitals: while signing in they read "AUTHENTICATED", and when the link drops they read "DISCONNECTED". These names are programmer vocabulary. Every state, including any the screen does not specifically handle, should appear as a short plain phrase. A screen reader should be told when the visible banner text changes. A screen that attaches its banner after a state has already arrived should show that state straight away instead of waiting for the next change. When the banner appears and hides must otherwise stay as it is.

The banner text comes from a single call, setText(state.toString()), so whatever constant the connection library uses is what a patient reads. The switch below it treats CONNECTING, AUTHENTICATED, DISCONNECTED and DISCONNECTING as states worth showing, which means those four words, in capitals, are the actual wording of the interface. The comment beside the switch even gives the visible text "AUTHENTICATED" as its example, so this is how the banner works today and not an accident of one rare path.

The cause is that one value does two jobs. The state decides whether the banner is visible, which is a sound use of an enum, and it also serves as the sentence on the screen, which is not. I want to keep the first use exactly as it is and replace only the second with a separate mapping from state to phrase.

I considered tidying the name mechanically, lowering the case and capitalising the first letter. That turns AUTHENTICATED into "Authenticated", which is still jargon, and it ties the wording to any future renaming of the constants. An explicit phrase per state costs a few more lines, but each one can be chosen for the reader: "Signed in" for AUTHENTICATED and "Not connected" for DISCONNECTED.

String resources would be the more usual home for such phrases, and they are what a translated application needs. They would require new entries outside this class, though, and the present names are not translated either, so nothing is lost by starting with named constants. Keeping all six phrases together in one block at the top of the class makes a later move to resources a small mechanical step.

The default branch needs care. At present a state other than the five named ones leaves the visibility alone but still writes its raw name into the text view. If I mapped only the five, that branch would either leak a constant or leave an older phrase in place that may no longer be true. A neutral "Checking connection…" avoids both, and I keep the visibility untouched for such states, as it is now.

CONNECTED hides the banner, so its phrase is normally never read. I still give it one, "Connected", because a later unlisted state does not change visibility and the mapping should have no hole that depends on the banner being hidden. It also means the hidden view does not hold on to a phrase such as "Not connected" after the link has come back.

There is a second gap in the same place. The posted runnable returns immediately when bannerView is null, and the state is then forgotten. setBannerView only stores the view. A screen that supplies its banner after the first state has arrived therefore shows whatever its layout starts with until the state happens to change again, and on a stable connection, or a stable lack of one, that could take a long while.

Remembering the last state solves this without asking anything of subclasses. FeedDocAboutActivity, for one, passes the view it finds under R.id.connectionInclude to setBannerView, and that call keeps its form. If nothing has been heard yet, setBannerView only stores the view as before. If a state is known, the banner is brought up to date on the spot, through the same method that handles live changes, so the two paths cannot drift apart.

The remembered state must not outlive its truth. The callback is subscribed only from onStart to onStop, so anything that happens to the connection while the activity is stopped goes unheard. I therefore clear the field in onStop right after unsubscribing. A runnable already posted at that moment can still run afterwards and set the field again; that is a narrow case, and such a runnable already updates an attached banner after the stop today.

On threading, the existing code reads bannerView inside the posted runnable, and I keep to that. The state is written there too, never on the thread that delivers the callback, so the new field needs no lock. setBannerView now may touch views directly, which makes it a UI-thread method. Its callers are activities handing over a view they have just looked up, so they are probably on that thread already, but I state the requirement in its comment.

For screen readers, the text view becomes a polite live region, which asks the reader to announce a changed text when it has finished what it is saying. An assertive region would interrupt someone listening to a doctor's message merely to say that the application is connecting. I go through ViewCompat because it works on old platform levels without a version check, and it belongs to the AndroidX family that the activity's base class already comes from.

Order matters a little for that. Today the text is set first and the visibility afterwards, so a banner that is about to appear changes its text while still hidden, and the announcement would probably be lost. I decide visibility first and write the phrase last. Both happen in the same runnable, so a sighted user sees no intermediate stage. A banner view without connectionTv still fails before its visibility is touched, just as it does now.

Two inputs show the difference. With a banner attached, AUTHENTICATED today gives a visible banner reading "AUTHENTICATED"; afterwards it is equally visible and reads "Signed in". Now take DISCONNECTED arriving before any banner is attached: today the runnable returns, and a later setBannerView leaves the view as the layout made it. Afterwards the same call makes the banner visible and puts "Not connected" in it.

A test should pin the phrase and the visibility for each of the five named states, and check that an unlisted state gives the neutral phrase with the visibility unchanged. It should also attach a banner after a state, attach one with no state heard, and attach one after onStop, where the view must stay as it was. Before this goes in, it still has to be checked that no other screen reads the text back out of connectionTv and compares it with a state name; that is unlikely, but it would break quietly.

@@ -2,7 +2,8 @@
  * Bridges this activity to a shared connection service, from visible to stopped. From onStart to
  * onStop one remote callback is subscribed to the Bridge singleton. It turns connection, message,
  * consult and error events into protected hooks that subclasses override. The hooks that touch
- * views post to the UI thread. The activity also builds outgoing ConsultChat objects with fixed
+ * views post to the UI thread. Connection events also drive an optional banner, which describes
+ * each state in plain words. The activity also builds outgoing ConsultChat objects with fixed
  * patient fields, sends messages and logs off through the Bridge, and starts a connection from
  * stored preferences.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.galmenix.monitor.DataMonitor;
 import com.mimefen.config.Config;
@@ -35,18 +37,42 @@
 public class BaseActivity extends AppCompatActivity implements OnTaskListener {
 
     /**
+     * Banner wording, one short phrase per connection state. BANNER_OTHER stands for every state
+     * without a phrase of its own, so that a raw constant name never reaches the patient.
+     */
+    private static final String BANNER_CONNECTED = "Connected";
+    private static final String BANNER_CONNECTING = "Connecting\u2026";
+    private static final String BANNER_AUTHENTICATED = "Signed in";
+    private static final String BANNER_DISCONNECTED = "Not connected";
+    private static final String BANNER_DISCONNECTING = "Disconnecting\u2026";
+    private static final String BANNER_OTHER = "Checking connection\u2026";
+
+    /**
      * Optional connection banner that must contain R.id.connectionTv; it stays null until
-     * setBannerView is called, and while null every status change is ignored.
+     * setBannerView is called, and while null a status change is only remembered.
      */
     private View bannerView;
+
+    /**
+     * Last state heard while subscribed, or null if there is none. Read and written on the UI
+     * thread only.
+     */
+    private Connection.State lastConnectionState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the connection banner and, if a state has already been heard, shows that state in it
+     * at once. Must be called on the UI thread.
+     */
     protected void setBannerView(View view){
         bannerView = view;
+        if (lastConnectionState != null) {
+            showConnectionState(lastConnectionState);
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
     protected void onStop() {
         super.onStop();
         Bridge.getInstance().unSubscribe(iRemoteCallback);
+        // Changes go unheard from here on, so the remembered state may soon be out of date.
+        lastConnectionState = null;
     }
 
     @Override
@@ -294,29 +322,61 @@
 
     private void onConnectionStatusChanged(Connection.State state) {
         runOnUiThread(() -> {
-            // Checked inside the posted runnable, so the banner field is read on the UI thread
-            // when the update runs.
-            if(bannerView == null) return;
-            TextView t = bannerView.findViewById(R.id.connectionTv);
-            t.setText(state.toString());
-
-            // CONNECTED hides the banner and the four listed states show it; any other state only
-            // updates the text. For example AUTHENTICATED shows the banner with the text
-            // "AUTHENTICATED".
-            switch (state) {
-                case CONNECTED:
-                    bannerView.setVisibility(View.GONE);
-                    break;
-                case CONNECTING:
-                case AUTHENTICATED:
-                case DISCONNECTED:
-                case DISCONNECTING:
-                    bannerView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Remembered even without a banner, so that setBannerView can show it later. Both
+            // fields are used inside the posted runnable, so only on the UI thread.
+            lastConnectionState = state;
+            showConnectionState(state);
         });
+    }
+
+    /**
+     * Updates the banner, if there is one, to the given state. Must run on the UI thread.
+     */
+    private void showConnectionState(Connection.State state) {
+        if(bannerView == null) return;
+        TextView t = bannerView.findViewById(R.id.connectionTv);
+        // Polite: a screen reader finishes what it is saying before it reads the new text.
+        ViewCompat.setAccessibilityLiveRegion(t, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // CONNECTED hides the banner and the four listed states show it; any other state only
+        // updates the text. For example AUTHENTICATED shows the banner with the text
+        // "Signed in".
+        switch (state) {
+            case CONNECTED:
+                bannerView.setVisibility(View.GONE);
+                break;
+            case CONNECTING:
+            case AUTHENTICATED:
+            case DISCONNECTED:
+            case DISCONNECTING:
+                bannerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        // Set after the visibility, so that a banner that appears changes its text while shown.
+        t.setText(connectionText(state));
+    }
+
+    /**
+     * Phrase shown to the patient for a connection state.
+     */
+    private static String connectionText(Connection.State state) {
+        switch (state) {
+            case CONNECTED:
+                return BANNER_CONNECTED;
+            case CONNECTING:
+                return BANNER_CONNECTING;
+            case AUTHENTICATED:
+                return BANNER_AUTHENTICATED;
+            case DISCONNECTED:
+                return BANNER_DISCONNECTED;
+            case DISCONNECTING:
+                return BANNER_DISCONNECTING;
+            default:
+                return BANNER_OTHER;
+        }
     }
 
     /**
